The view-building method of the category chip adapter has become hard to follow. Inflating the chip, filling in its title, working out whether it is the selected one and wiring its tap handler all sit in one block. The wrapper view is looked up twice, and the method parameter is misleadingly called `selectedCategory` even though it is just the chip's item. The chips should look and behave exactly as they do now, with the same selection marking, tap reporting and plain name-only chips when not clickable. The binding logic should read clearly and be easy to adjust without touching inflation.

Today `getView` does four separate jobs in one body. It inflates `R.layout.fragment_product_editing_category_tag_item` using the parent, without attaching it. It fetches the category with `categories.get(position)`. It sets the title text. Then, only when `clickable` is true, it looks up `R.id.v_wrapper`, sets its selected state from `category.getCategoryId() == selectedCategoryId`, looks up `R.id.v_wrapper` a second time, and attaches a listener that calls `callback.success(category)`. The method works, but the duplicate lookup is clumsy, and the nested anonymous listener inside an `if` inside the view factory makes the one rule that matters, the selection comparison, easy to miss.

The parameter name adds to the confusion. The library passes the item for the position, and the code calls it `selectedCategory`. The method comment says that item is ignored, yet a reader skimming the signature would assume it is the currently selected category. That is a different concept, held in the `selectedCategoryId` field. I want to rename it to something neutral. Keeping it ignored is deliberate: the adapter's data lives in `categories`, not in the empty array handed to the base constructor. The overridden `getItem` already returns `categories.get(position)`, so `getView` should go through `getItem(position)` rather than repeat the list access. Renaming a parameter cannot affect any caller.

I plan to split the method into three small private pieces. `inflateChip` only inflates the layout. `bindChip` fills one chip from one category. `isSelected` holds the id comparison. `getView` then reads as three lines: inflate, bind, return. `bindChip` sets the title, returns early when the adapter is not clickable, and otherwise looks up the wrapper once into a local variable. It uses that variable for both `setSelected` and `setOnClickListener`. The early return replaces the wrapping `if`, so the clickable path is no longer indented inside the factory.

The code suggests an alternative: use the base class's own item storage by passing the list to the `TagAdapter` constructor, and drop the overridden `getCount` and `getItem`. I am not taking that route. The base adapter is built once with `new Category[0]`, and `setCategories` replaces the list later. The fragment calls `setCategories(categories)` and then `notifyDataChanged()` on the same adapter instance, so the data must stay swappable. The `categories` field with the two overrides is what makes that possible. Changing it would be a behavioural change, not a simplification. The same goes for making `setCategories` or `setSelectedCategoryId` refresh by themselves. The fragment already sequences those calls with `notifyDataChanged()` and `setClickable(true)`, and the class comment documents that the setters take effect only at the next refresh. I leave that contract alone.

I also considered keeping the anonymous listener inline in `getView` and only hoisting the wrapper lookup into a variable. That alone would be a smaller change, but it would leave the selection rule buried and keep `getView` mixing inflation with binding. Pulling the rule into `isSelected` gives it a name. It is also the obvious single place to change if selection ever needs to match on something other than the integer id.

Behaviour must stay identical. Take `categories` holding two entries, A with id 3 and B with id 5, with `selectedCategoryId` set to 5 and `clickable` true. Currently chip 0 shows A's name with its wrapper not selected and a listener reporting A. Chip 1 shows B's name with its wrapper selected and a listener reporting B. With the new helpers, `getItem(0)` returns A and `getItem(1)` returns B. `isSelected` yields false and true respectively, and the same listeners are attached, so the result is the same. After `setClickable(false)` and the refresh it triggers, both chips currently show only their names, with no selected state and no listener. In the new code `bindChip` sets the title and returns before touching the wrapper, which gives the same outcome.

Edge cases are unchanged as well. When `categories` is null, `getCount` returns 0, so the layout probably never asks for a view, and `getItem` is never reached. When the selected id matches no entry, every wrapper gets `setSelected(false)`, as today. Each chip is still freshly inflated, so a non-clickable chip can never inherit a stale listener or selection state from a previous binding. The method comment says new views are inflated per chip, and that stays true.

The anonymous `View.OnClickListener` moves into `bindChip` and captures the `category` parameter. I keep that parameter `final` to match the file's existing style for captured variables. `callback` is a final field, so the listener still reports through the same callback. The `notifyDataChanged` override with its logged `NullPointerException` is untouched, and so are `setClickable`, `getCount` and `getItem`. I update the comment on `getView` so it describes the new shape without losing the point that the passed item is bypassed in favour of the list entry.

No imports change. `LayoutInflater`, `View`, `TextView`, `FlowLayout` and `R` are all already imported, and the new helpers use nothing beyond them. The header comment of the class still describes accurately what the adapter does: count and items from the field, refresh via `setClickable`, selection marking when clickable, names only otherwise. It needs no change.

A test should pin down the observable contract rather than the internal split. Under a view-capable test runner, build the adapter with a recording callback, set two categories and a selected id, then call `getView` for each position. Assert that the title text matches, that only the matching chip's wrapper reports `isSelected()`, and that performing a click on each wrapper delivers that chip's category to the callback. A second case with `setClickable(false)` should assert that neither wrapper is selected and that `hasOnClickListeners()` is false. That guards the early return against anyone later moving the title assignment below it.

@@ -60,25 +60,37 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, final Category selectedCategory) {
-        // A new view is inflated for every chip, and the item passed in is ignored in favour of
-        // the list entry at this position.
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_product_editing_category_tag_item, parent, false);
-        final Category category = categories.get(position);
+    public View getView(FlowLayout parent, int position, Category item) {
+        // A new view is inflated for every chip and bound to the list entry at this position;
+        // the item passed in is not used.
+        View convertView = inflateChip(parent);
+        bindChip(convertView, getItem(position));
+        return convertView;
+    }
 
-        ((TextView) convertView.findViewById(R.id.txt_title)).setText(category.getCategoryName());
+    private View inflateChip(FlowLayout parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_product_editing_category_tag_item, parent, false);
+    }
 
-        if (clickable) {
-            convertView.findViewById(R.id.v_wrapper).setSelected(category.getCategoryId() == selectedCategoryId);
-            convertView.findViewById(R.id.v_wrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.success(category);
-                }
-            });
+    private void bindChip(View chip, final Category category) {
+        ((TextView) chip.findViewById(R.id.txt_title)).setText(category.getCategoryName());
+
+        if (!clickable) {
+            return;
         }
 
-        return convertView;
+        View wrapper = chip.findViewById(R.id.v_wrapper);
+        wrapper.setSelected(isSelected(category));
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.success(category);
+            }
+        });
+    }
+
+    private boolean isSelected(Category category) {
+        return category.getCategoryId() == selectedCategoryId;
     }
 
     public void setCategories(List<Category> categories) {
